Each event waiting in the EventQueueWorker queue is an untyped object array, and its meaning depends on the writing and the reading side agreeing on slot positions. The compiler checks neither the positions nor the types, so a mistake on one side only shows while the game runs, as a logged error and a lost player action. Please give queued events a properly typed form, so that such mistakes fail at compile time and the runtime check for wrong data is no longer needed. Callers, the order of events, the capacity and the values reaching the controller must stay as they are.

The queue is declared as a LinkedBlockingQueue of Object[]. Each entry has MAX_SIZE, that is 4, slots, and the constants POS_ACTION, POS_X, POS_Y and POS_TEXT say which slot holds what. The private put fills the array, and run takes it apart again with one cast per slot. An entry's shape is described in prose by a Javadoc list of four elements above the field and by comments inside run and put, plus a comment warning that run and put must use the same indices.

That warning is the real problem. Four values with known types, an EnumGameActions, two ints and a String, are flattened into Object and then recovered by position. The compiler knows the types when put is called and knows them again after the casts, but it can't check anything in between. A correct program therefore depends on two distant pieces of code staying in step by discipline.

The reading side already pays for this. The casts sit in their own try block, which catches ClassCastException, logs that one of the saved actions holds wrong data and continues with the next element. Because of that block, action, x, y and text have to be declared blank final first and assigned inside it. Much of this code guards against a state that put, as it stands, never creates.

The guard isn't complete either. Suppose someone reworks put and leaves slot 1 empty. The cast of null to Integer succeeds, and unboxing it into the int x throws a NullPointerException, which the inner catch doesn't handle. The comment there says so itself and relies on an outer catch. So there are two different failure paths for the same kind of programming mistake, and in both the event never reaches the controller.

I want the entry to be a small class with four final fields: action, x, y and text. put builds one through its constructor, run reads the fields, and the queue is typed accordingly. The position constants, the size constant, the casts and the ClassCastException handler then have nothing left to do. Where the Javadoc described slots by number, it can name the entry type and say what unused parameters contain.

An ordinary event shows that nothing changes for correct input. Take the private put with some action, x 12, y 7 and an empty completePath. Today that produces an array holding the action, an Integer 12, an Integer 7 and the empty string; run unboxes the two numbers and logs the action followed by x:12, y:7 and an empty text. With the typed entry, the fields hold 12 and 7 as plain ints and the same empty string, so the locals in run have the same values and the log line reads the same.

A faulty edit shows the difference. If put stored x under POS_TEXT today, it would compile; for x 12 the cast of that Integer to String would then fail in run, the wrong data message would be logged and the event would be gone. With the new constructor, passing an int where the String belongs is rejected by the compiler. Forgetting an argument is rejected as well, whereas today a forgotten slot is just null until run reaches it.

This doesn't catch everything. x and y are both ints and sit next to each other in the constructor, so swapping them would still compile. I accept that: the assignments from parameters to fields are together in a few lines, and only one call builds an entry. A separate coordinate type would prevent the swap, but it would be heavy for two numbers, since x seems to serve as a single number for some actions too.

I considered queueing a Runnable that makes the controller call directly. It would remove the unpacking altogether, but run currently logs the action and its parameters before handing them on, and a Runnable hides them. It would also move the choice of controller call out of the worker and into the code that enqueues. One entry class per group of actions would be stricter about which parameters belong to which action, but it multiplies types for very little gain here. A single plain holder is the smallest step that removes the positional contract.

The fields should be final because the entry is created on whichever thread calls put and read on the worker thread. The queue already provides a safe handover between the two, so this isn't a repair of a race. It does mean that nobody can alter an entry after it is enqueued, which the array allowed. Keeping the class private and static also keeps it out of the public face of the worker and avoids an unneeded reference to the enclosing thread object.

Callers should notice nothing. Controller creates the worker with a capacity and itself, and calls put with an action alone, with a number, with two coordinates or with a text, as well as clear. None of those signatures mention the array. Every event still becomes exactly one queue entry, so the capacity passed to the constructor counts the same thing as before, and offer still declines an entry when the queue is full.

Null values need a look. A null action already fails in put, because the debug message calls toString on it before the entry is built, and that order stays. A null text is different: a null cast to String is fine today, so it passes through run and is logged as null. The new constructor stores whatever it gets without checking, so a null text still travels through unchanged. Adding a check there would change what callers get, and that isn't wanted.

The one message that can no longer appear is the one about wrong data in a saved action. As put is the code that fills entries, and it always supplies an EnumGameActions, two ints and a String, that message can't come up in the present program, so no working behaviour goes with it. The comments that explain the casts and the slot order become false and have to go or be reworded, including the one above the poll call that speaks of an Object-Array.

For tests, I would exercise the worker from outside, since the entry class is private. A recording implementation of ControllerEventQueueInterface can capture what arrives after queueing an action with 12 and 7, one with a single number, one with a text and one with a null text. The test should pin down that the numbers arrive in the right order, that 12 isn't swapped with 7, that the null text arrives as null, and that several events arrive in the order they were queued. Those checks should hold equally before and after this work.

@@ -33,31 +33,11 @@
      * der Queue sequentiell (FIFO-first in first out)
      * hinzugef&uuml;gt. Die Gr&ouml;sse der Queue ist beschr&auml;nkt.
      * <br><br>
-     * Jedes Objekt in der Queue ist ein Object Array der L&auml;nge von 4.
-     * Das erste Feld enth&auml;lt immer ein Objekt von EnumGameActions. <br>
-     * Element [0] 	= Aktion <br>
-     * Element [1]  = X-Koordinate (falls die Aktion es braucht sonst 0) <br>
-     * Element [2]  = Y-Koordinate (falls die Aktion es braucht sonst 0) <br>
-     * Element [3]  = String f&uuml;r den Pfad (LEVEL_LOAD, LOAD_LEVEL_P., SAVE)<br>
-     * 
-     */
-    private final LinkedBlockingQueue<Object[]> eventQueue;
-    
-    // POSITION IN DER QUEUE
-    private static final byte POS_ACTION = 0;
-    /**
-     * run and put must use the same indices. If only one side changes, the casts in run fail or
-     * the fields get mixed up.
-     */
-    private static final byte POS_X	  	 = 1;
-    private static final byte POS_Y		 = 2;
-    private static final byte POS_TEXT	 = 3;
-
-    /**
-     * Größe des Object Arrays, das jedes einzelne
-     * Element in der queue-repräsentiert.
-     */
-    private static final byte MAX_SIZE = 4;
+     * Jedes Objekt in der Queue ist ein Eintrag vom Typ {@link QueuedAction},
+     * der die Aktion und ihre Parameter (x, y, Text) enth&auml;lt. <br>
+     * Parameter, die eine Aktion nicht braucht, sind 0 bzw. ein leerer String.
+     */
+    private final LinkedBlockingQueue<QueuedAction> eventQueue;
 
     
 	private static final Logger LOG = Logger.getLogger(EventQueueWorker.class);
@@ -79,7 +59,7 @@
     	super("EventQueueWorker");
         
     	// Ein LinkedBlockingQueue wird erstellt.
-        eventQueue = new LinkedBlockingQueue<Object[]>(maxCapacity);
+        eventQueue = new LinkedBlockingQueue<QueuedAction>(maxCapacity);
 
         this.theController = ctrl;
     }
@@ -95,9 +75,9 @@
             // Element wird von der Queue bezogen
             // WAIT_GET = Wartezeit, bis neues Element aus der Queue geholt wird.
             // null wird solange zurückgegeben bis ein neues Element dazu kommt
-            // übergeben wird ein Object-Array, das in den Feldern immer
-            // Objects als Parameter der Methode enthält.
-            final Object[] nextElement = 
+            // übergeben wird ein Eintrag vom Typ QueuedAction, der die
+            // Aktion und ihre Parameter mit festen Typen enthält.
+            final QueuedAction nextElement =
             	eventQueue.poll(WAIT_GET, TimeUnit.MILLISECONDS);
             
             if( nextElement == null )
@@ -106,25 +86,11 @@
                 continue;
             }
 
-            // Neue Element aus der Queue holen.
-            final EnumGameActions action;
-            final int x,y;
-            final String text;
-            try
-            {
-				// put always stores x and y as Integer through autoboxing and the text as a
-				// String. So these casts only fail for arrays added some other way. A null x or y
-				// would throw NullPointerException on unboxing, and the outer catch logs it.
-				action = (EnumGameActions) nextElement[POS_ACTION];
-				x = 	 (Integer) nextElement[POS_X];
-				y = 	 (Integer) nextElement[POS_Y];
-				text = (String) nextElement[POS_TEXT];
-            }
-            catch (final ClassCastException e)
-			{
-				LOG.error("wrong data in one of the saved actions in the queue");
-				continue;
-			}
+            // Aktion und Parameter aus dem Eintrag lesen.
+            final EnumGameActions action = nextElement.action;
+            final int x = nextElement.x;
+            final int y = nextElement.y;
+            final String text = nextElement.text;
 
             LOG.debug("Start to consume: "+action.toString()+ ", x:"+x +", y:"+ y
 					+ ", text:" + text);
@@ -218,13 +184,8 @@
     	LOG.debug("EventQueueWorkter.put(action:"+action.toString()
     			+ ", x:"+x +", y:"+ y +", path:"+completePath+")");
     	
-    	// The array always has four slots in the order of the POS_ constants, even when the action
-    	// uses none of the parameters.
-    	final Object[] entry = new Object[MAX_SIZE];
-    	entry[POS_ACTION] = action;
-    	entry[POS_X]	  = x;
-    	entry[POS_Y]	  = y;
-    	entry[POS_TEXT]	  = completePath;
+    	// Every entry carries all four values, even when the action uses none of the parameters.
+    	final QueuedAction entry = new QueuedAction(action, x, y, completePath);
     	
     	// offer never blocks the calling thread. When the queue already holds maxCapacity entries,
     	// offer returns false and this entry is not stored.
@@ -257,4 +218,36 @@
 		// Drops all pending events. An event already taken by run still reaches the controller.
 		eventQueue.clear();
 	}
+
+	/**
+	 * Ein Eintrag der eventQueue: eine Aktion mit allen Parametern,
+	 * die der Controller dazu brauchen kann. Der Eintrag ist
+	 * unver&auml;nderlich, da er von einem Thread erzeugt und vom
+	 * EventQueueWorker gelesen wird.
+	 */
+	private static final class QueuedAction
+	{
+		/** Die Aktion selbst. */
+		final EnumGameActions action;
+
+		/** X-Koordinate oder einzelner Zahlenwert, sonst 0. */
+		final int x;
+
+		/** Y-Koordinate, sonst 0. */
+		final int y;
+
+		/** Text der Aktion, z.B. ein Pfad, sonst ein leerer String. */
+		final String text;
+
+		QueuedAction(final EnumGameActions action,
+					 final int x,
+					 final int y,
+					 final String text)
+		{
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+	}
 }
